The photo grid has no way back from an empty state. When a load finds no photos, the whole pull-to-refresh area is hidden and only the empty text remains, so the user cannot pull to reload and must leave the screen. A failed first load, or a response with no content, leaves a blank grid with no message. Deleting the last photo also leaves a blank grid instead of the empty text. The empty state should always appear when there is nothing to show, say so when a load failed, and let the user tap it to try again from the first page.

The fragment has two ways of showing itself. One is the refresh layout wrapping the staggered grid. The other is a single empty text view. initListView picks between them. When projectGroupPicList is null or has size 0, it makes the empty text visible and sets the refresh layout to GONE. Otherwise it does the reverse and builds or refreshes the adapter. No other place in the fragment touches visibility, and that is the root of the trouble.

The first dead end is the empty state itself. Say a refresh returns a page with totalPages 0. onRefresh has already cleared the list and set pageIndex to 0. In onHttpSuccess the check pageIndex >= getTotalPages() is 0 >= 0, which is true, so pageIndex stays 0. Because the list size is 0, initListView runs and hides the refresh layout. Nothing in the fragment ever makes the layout visible again. The empty text has no listener. The user is stuck on that message until the fragment is recreated, even if photos are uploaded to the fold a moment later.

The second gap is failure. onHttpFailure with isRefresh true only calls finishRefresh(false) and showHttpFailureView(error). The list was cleared by onRefresh before the request went out, so after a failed refresh the grid is visible but empty, with no explanation on screen once the failure view goes away. Pulling again still works here, but a blank grid looks like a bug, not like a load that failed.

The third gap is a response that parses to null or has null content. That branch shows the no_data toast and leaves everything unchanged. On a refresh the list is already empty at that point, so the user again sees an empty grid and a toast that fades.

The fourth gap is deletion. The delete callback removes the item at the captured position and notifies the adapter. If that was the only photo, the grid becomes empty, but initListView is never called, so the empty text never appears. Take a fold with one photo. After a successful delete, projectGroupPicList has size 0 and the refresh layout is still visible over nothing.

I want one rule: whenever the list is empty after something finishes, the empty text shows. It states whether the cause was a failure or a genuinely empty fold, and tapping it starts a normal refresh. To get there I move the two visibility pairs out of initListView into small helpers, one that shows the empty text and one that shows the grid. Every path that can end with an empty list then goes through the first. initListView keeps its structure. Its empty branch calls the empty helper, and its non-empty branch calls the grid helper before it creates or refreshes the adapter, so its own behaviour does not change.

For the retry, tapping the empty text shows the grid again and calls refreshLayout.autoRefresh(). I prefer this to calling getFoldGroupPic(true) directly, because autoRefresh already goes through onRefresh. That path clears the list, notifies the adapter, resets pageIndex to 0 and shows the refresh header. The tap therefore behaves exactly like a pull and like the first load in onActivityCreated. The layout must be visible before autoRefresh, or the header has nothing to animate in. SmartRefreshLayout probably schedules the refresh itself, so calling it right after setVisibility should be safe, but that still has to be checked on a device. Calling the private request method directly would skip the clear and the reset and duplicate what onRefresh already guarantees.

For the message, I keep the text the layout gives the empty view in a field when the view is looked up. That is probably a no-photos message from the layout resource. After a failed refresh the text switches to a retry hint. Every non-failure empty state puts the saved text back, so a later successful but empty refresh does not keep showing "load failed". The hint is a literal Chinese string, in the same way the file already hard-codes the delete toasts, so no new resource is needed.

In the failure callback, the refresh branch now always shows the empty state with the failure hint. I do not add an isEmpty check there. getFoldGroupPic is called with true only from onRefresh, which has just cleared the list, so the list is always empty at that point. Load-more failures are unchanged. They still call finishLoadMore(false) and decrement pageIndex, and the photos already loaded stay visible. showHttpFailureView still runs in both branches. For the null-content branch I keep the no_data toast and, only when the list is empty, also show the empty state without the failure hint. A null content on a load-more with photos on screen should not hide them.

In the delete success callback, after the removal and the notify, I check whether the list is now empty and show the empty state if so. pageIndex may then be greater than 0 and the server may still hold more pages. That is fine, because a tap reloads from page 0 through onRefresh, which resets pageIndex. The delete request, the captured position and the toast all stay as they are.

Some edge cases. The empty text is only visible after a request has finished, so a tap cannot overlap a running refresh in normal use. If it did, autoRefresh would probably refuse because the layout is already refreshing. The load-more past the last page is not affected. With a non-empty list it still shows no_more, and with an empty list it still goes through initListView, which now reaches the same empty helper. setOnClickListener makes the text view clickable, so nothing has to change in the layout.

Two examples show the new behaviour. First, a refresh returns totalPages 0. pageIndex stays 0, the list is empty, and initListView shows the saved empty text with the refresh layout gone. A tap now brings the layout back, runs onRefresh and requests page 0 with size 20, and if photos now exist, page 0 goes through initListView and the grid appears. Second, a first load fails. Before, the user saw a blank visible grid. Now the grid is hidden and the retry hint is shown. A tap that then succeeds shows the grid, and a tap that returns nothing restores the original empty message.

A test should cover these cases. A refresh with totalPages 0 shows the empty text, and a click on it triggers onRefresh with pageIndex 0. A failed refresh shows the retry hint, and a following empty success shows the original text. A failed load-more leaves the grid visible and pageIndex back where it was. Deleting the only item shows the empty text. A null-content response shows the empty text when the list was empty and leaves the grid alone otherwise.

@@ -69,6 +69,12 @@
     private TextView emptyTextView;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * The empty message from the layout, kept so it can be restored after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_group_pic, null);
@@ -90,6 +96,15 @@
         }
 
         emptyTextView = (TextView) contentView.findViewById(R.id.group_pic_empty_txt);
+        emptyText = emptyTextView.getText();
+        // The refresh layout is hidden while the empty text shows, so the text itself is the way
+        // to load again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.group_pic_refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -192,8 +207,12 @@
                         }
                     }
                 } else {
-                    // A null response or content leaves the list unchanged.
+                    // A null response or content leaves the list unchanged; an empty list falls
+                    // back to the empty text so the grid is not left blank.
                     showToast(R.string.no_data);
+                    if (projectGroupPicList.isEmpty()) {
+                        showEmptyView(false);
+                    }
                 }
             }
 
@@ -201,6 +220,9 @@
             public void onHttpFailure(HttpError error) {
                 if (isRefresh){
                     refreshLayout.finishRefresh(false);
+                    // onRefresh has already cleared the list, so a failed refresh shows the retry
+                    // hint instead of a blank grid.
+                    showEmptyView(true);
                 }else{
                     refreshLayout.finishLoadMore(false);
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
@@ -213,13 +235,12 @@
     }
 
     private void initListView() {
-        // When empty, the whole refresh layout is hidden and only the empty text shows.
+        // When empty, the whole refresh layout is hidden and only the empty text shows; tapping
+        // it reloads.
         if (projectGroupPicList == null || projectGroupPicList.size() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyView(false);
         } else {
-            emptyTextView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showGridView();
             // The first call creates the adapter over the shared list; later calls pass the list
             // to refresh instead.
             if  (projectGroupPicAdapter == null) {
@@ -295,6 +316,11 @@
                             // server confirms.
                             projectGroupPicList.remove(position);
                             projectGroupPicAdapter.notifyDataSetChanged();
+                            // Deleting the last photo switches to the empty text, which can be
+                            // tapped to reload from page 0.
+                            if (projectGroupPicList.isEmpty()) {
+                                showEmptyView(false);
+                            }
                         }
 
                         @Override
@@ -309,6 +335,28 @@
         builder.create().show();
     }
 
+    /**
+     * Hides the grid and shows the empty text. After a failed load the text becomes a retry hint;
+     * otherwise the layout's own message is restored. Either way a tap reloads from page 0.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        emptyTextView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        emptyTextView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showGridView() {
+        emptyTextView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFromEmpty() {
+        // The refresh layout must be visible again before autoRefresh, so its header can show
+        // while onRefresh clears the list, resets pageIndex and requests page 0.
+        showGridView();
+        refreshLayout.autoRefresh();
+    }
+
     private String[] getImageUrlArray(){
         // Returns null for an empty or missing list, so the click handler shows no_data instead of
         // opening the pager.
